The ICU data install that runs before every setDataSource is fragile. If the copy out of the assets is interrupted or fails, for example when the process is killed or the disk fills up, the half-written data file stays in private storage. From then on it counts as installed, because the only test is whether the file exists. A failed copy is also handed to native code, and the install is never retried in that process. The install should only count as done once a complete copy is in place, and failures should be retried. Two retrievers created at once must not write the same files.

Today initIcu decides whether to copy with nothing more than dataFile.exists(). When the file is absent, it opens the "gresk" asset and lets StorageUtils.copyToFile write straight into icudt55l.dat inside the icu directory. The boolean result is only logged. nativeSetIcuDir is then called and icuInitialized is set to true, whatever the copy did. So if the copy fails partway, the directory holds a truncated icudt55l.dat, native code is pointed at it, and the static flag stops any retry for the rest of the process.

The next process is no better off. The truncated file exists, so the copy branch is skipped and the broken data is used again. Nothing in the app repairs it short of clearing storage. The same happens if the process dies while a 20-odd megabyte copy is streaming into place, since the destination name is the final name from the first byte written.

A second weakness is concurrency. icuInitialized is a plain static boolean and initIcu is an unsynchronised instance method. The retriever is created in several services; MediaLibraryService and MetadataService probably run on their own worker threads. Two first calls can both see the flag false and the file absent, and both stream into the same icudt55l.dat at the same time. That is exactly the kind of corrupt file the exists() check then trusts forever.

I want two properties. A data file only counts as installed when something written after the copy finished says so. The final file name never holds a partial copy. The usual way to get the second is to copy into a temporary file in the same directory and rename it over the target. On Android's filesystems File.renameTo within one directory replaces the target in a single step. The first needs a marker. I considered comparing the file's length with the asset's length. But AssetManager.openFd only works for uncompressed assets, and measuring a compressed one means streaming the whole asset on every process start. That is as costly as copying it.

I settle on a small stamp file next to the data file, icudt55l.dat.installed, holding the data file's length in ASCII decimal. It is written only after the rename succeeds. The check requires both files to exist and the stamp to equal dataFile.length(). This catches interrupted copies and later truncation alike, and costs one tiny read per process. I write the stamp with StorageUtils.copyToFile fed from a ByteArrayInputStream. That reuses the helper the class already depends on, instead of bringing in another writer. I read it back through a FileInputStream into a 32-byte buffer, so only two java.io imports are new.

The install order matters. First the directory must exist. Unlike today, where a mkdirs failure is logged and the copy goes ahead regardless, a missing directory now ends the attempt, because no copy can succeed there anyway. The same "error creating icu directory" message is kept. Next any old stamp is deleted, so a crash after this point can never leave a stamp next to a file it no longer describes. Then the asset is copied into icudt55l.dat.tmp, renamed over icudt55l.dat, and the stamp is written. Any false result from copy, rename or stamp write is logged and returns false. A finally block closes the asset stream and deletes a leftover temporary file if the install did not finish. Exceptions from the asset manager or the copy helper propagate to initIcu's existing catch, which keeps logging them as "icu error". The temporary file is still cleaned up on the way out.

initIcu itself becomes static synchronized. It touches only static state and the passed Context, so nothing about how setDataSource calls it changes. The class lock makes the flag check, the install and the flag write one step, so two retrievers can no longer race into the same files. Holding the lock through a first-time copy means a second caller waits for it. That is what it needs anyway, since its data source would otherwise open without ICU.

The behaviour change a caller could notice is on failure. Today a failed copy still reaches nativeSetIcuDir. Now a failed install returns before it, icuInitialized stays false, and the next setDataSource tries the install again. The retriever still proceeds to nativeSetDataSource either way, as it does when nativeSetIcuDir throws today, so no new exception reaches callers such as FileMediaDomain or MetadataService.

Take an example. A previous run was killed after 4 MB of the asset had been written to icudt55l.dat. Under the present lines, dataFile.exists() is true, no copy happens, nativeSetIcuDir gets the icu path, and the flag is true with truncated data in use. Under the new lines, there is no stamp, so isIcuDataInstalled returns false. The asset is copied into the temporary file and renamed over the truncated one. A stamp holding the full length is written, and only then is nativeSetIcuDir called.

A second example: storage is full and copyToFile returns false. Today the error is logged, nativeSetIcuDir is still called, the flag becomes true, and the partial file persists across restarts. With the new lines, the partial icudt55l.dat.tmp is deleted and no stamp exists. initIcu returns with the flag still false, and the next setDataSource attempts the whole install again once space may have been freed.

Existing installs deserve a thought. Devices that already hold a good icudt55l.dat from the old code have no stamp, so each will recopy once on the first setDataSource after the update. That costs one asset copy per device and, in exchange, also repairs any installs that were silently broken. A stamp that is empty, garbled or too long to parse fails Long.parseLong. The exception is caught, a warning is logged and the data is reinstalled rather than trusted. If icudt55l.dat is somehow a directory, isFile() is false and the rename fails, so the install reports failure instead of pointing native code at it.

I pull the data file name out into a constant, since three names now derive from it: the data file, the stamp and the temporary file. The asset name "gresk" stays exactly as it is, inline. Two comments become false and need rewording: the class header, which says the file is copied "on first use", and the note above icuInitialized, which says only an exception from nativeSetIcuDir leaves the flag false. Both are updated to describe the temporary copy, the stamp, the retry on a failed install and the class lock.

A test should pin several cases down. A data file with no stamp, or with a stamp whose number differs from the file's length, is replaced by a fresh copy and gains a matching stamp. After a simulated copy failure there is neither a stamp nor a leftover temporary file, and a later setDataSource tries again. A data file that already has a matching stamp is left untouched, with no asset read at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native metadata retriever that returns tag strings, embedded artwork bytes and a frame
  * at a given time. Before each data source is set, initIcu makes sure an ICU data directory exists
- * in the app's private storage. On first use it copies the data file out of the APK assets, then
- * gives the directory path to native code once per process. setDataSource builds a CRLF-separated
- * header string and a path, opening document Uris through ContentResolver as a pipe descriptor.
+ * in the app's private storage. When no complete copy is found it copies the data file out of the
+ * APK assets into a temporary file, renames it into place and records its length in a stamp file,
+ * then gives the directory path to native code once per process. setDataSource builds a
+ * CRLF-separated header string and a path, opening document Uris through ContentResolver as a pipe
+ * descriptor.
  * release, also run from finalize, disposes the native object and closes that descriptor.
  */
 package com.valreVel.media;
@@ -14,7 +16,9 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -45,40 +49,103 @@
     nativeCreate();
   }
 
+  private static final String ICU_DATA_FILE = "icudt55l.dat";
+  // Written only after the data file is complete and in place; holds its length in bytes.
+  private static final String ICU_STAMP_FILE = ICU_DATA_FILE + ".installed";
+  private static final String ICU_TEMP_FILE = ICU_DATA_FILE + ".tmp";
+
   // Static, so the directory is handed to native code at most once per process. It is only set
-  // after nativeSetIcuDir returns without throwing, so an exception leaves it false and the next
-  // setDataSource retries.
+  // after the data file is installed and nativeSetIcuDir returns without throwing, so a failed
+  // install or an exception leaves it false and the next setDataSource retries. initIcu runs
+  // under the class lock, so concurrent retrievers never copy into the same files at once.
   private static boolean icuInitialized = false;
   private ParcelFileDescriptor descriptor = null;
 
-  private void initIcu(Context inContext) {
+  private static synchronized void initIcu(Context inContext) {
     if (icuInitialized) {
       return;
     }
-    InputStream is = null;
     try {
       File icuDir = new File(StorageUtils.getPrivateDir(inContext), "icu");
-      File dataFile = new File(icuDir, "icudt55l.dat");
-      boolean ok = true;
-      // Runs only when the data file is absent. A mkdirs failure is only logged and the copy
-      // proceeds anyway.
-      if (!dataFile.exists()) {
-        if (!icuDir.mkdirs()) {
-          Log.e(TAG, "error creating icu directory");
-        }
-        is = inContext.getAssets().open("gresk");
-        ok = StorageUtils.copyToFile(is, dataFile);
-        if (!ok) {
-          Log.e(TAG, "error copying icu data file to " + dataFile.getPath());
-        }
-      }
-      // Reached even when the copy failed, since ok is only logged.
+      File dataFile = new File(icuDir, ICU_DATA_FILE);
+      // A data file without a stamp matching its length is a leftover of an interrupted or failed
+      // copy and is installed again. A failed install returns before nativeSetIcuDir, so
+      // icuInitialized stays false and the next setDataSource retries.
+      if (!isIcuDataInstalled(icuDir, dataFile) && !installIcuData(inContext, icuDir, dataFile)) {
+        return;
+      }
       nativeSetIcuDir(icuDir.getPath());
       icuInitialized = true;
     } catch (Exception e) {
       Log.e(TAG, "icu error", e);
+    }
+  }
+
+  // True only when both the data file and its stamp exist and the stamp holds the data file's
+  // current length. A missing, empty or unparsable stamp counts as not installed.
+  private static boolean isIcuDataInstalled(File icuDir, File dataFile) {
+    File stampFile = new File(icuDir, ICU_STAMP_FILE);
+    if (!dataFile.isFile() || !stampFile.isFile()) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(stampFile);
+      byte[] buf = new byte[32];
+      int len = 0;
+      int n;
+      while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+        len += n;
+      }
+      String stamp = new String(buf, 0, len, "US-ASCII").trim();
+      return Long.parseLong(stamp) == dataFile.length();
+    } catch (Exception e) {
+      Log.w(TAG, "unreadable icu stamp " + stampFile.getPath(), e);
+      return false;
+    } finally {
+      MiscUtils.closeQuietly(in);
+    }
+  }
+
+  // Copies the asset into a temporary file and renames it over the data file only once the copy
+  // has succeeded, then writes the stamp. The old stamp is removed first, so a crash at any point
+  // leaves no stamp that matches a half-written file. Returns false after logging any failure.
+  private static boolean installIcuData(Context inContext, File icuDir, File dataFile)
+      throws Exception {
+    File stampFile = new File(icuDir, ICU_STAMP_FILE);
+    File tempFile = new File(icuDir, ICU_TEMP_FILE);
+    if (!icuDir.isDirectory() && !icuDir.mkdirs()) {
+      Log.e(TAG, "error creating icu directory");
+      return false;
+    }
+    if (stampFile.exists() && !stampFile.delete()) {
+      Log.e(TAG, "error deleting icu stamp " + stampFile.getPath());
+      return false;
+    }
+    boolean installed = false;
+    InputStream is = null;
+    try {
+      is = inContext.getAssets().open("gresk");
+      if (!StorageUtils.copyToFile(is, tempFile)) {
+        Log.e(TAG, "error copying icu data file to " + tempFile.getPath());
+        return false;
+      }
+      if (!tempFile.renameTo(dataFile)) {
+        Log.e(TAG, "error moving icu data file to " + dataFile.getPath());
+        return false;
+      }
+      byte[] stamp = Long.toString(dataFile.length()).getBytes("US-ASCII");
+      if (!StorageUtils.copyToFile(new ByteArrayInputStream(stamp), stampFile)) {
+        Log.e(TAG, "error writing icu stamp " + stampFile.getPath());
+        return false;
+      }
+      installed = true;
+      return true;
     } finally {
       MiscUtils.closeQuietly(is);
+      if (!installed && tempFile.exists() && !tempFile.delete()) {
+        Log.w(TAG, "error deleting " + tempFile.getPath());
+      }
     }
   }
 
